The text watcher relays every change to its listener, including changes the program makes itself, such as clearing an input field or correcting the text from inside a callback. A listener cannot tell these from the user's typing, and a correction made while handling a change brings the callbacks round again. The only way out today is to detach the listener and put it back afterwards, which is easy to get wrong. Let callers make a text change that the listener is not told about, while it stays attached. Everything else must be relayed exactly as now.

Each of the three callbacks checks its text argument for null and then asks one question: is mOnTextWatcherListener set? If it is, the call goes through. Nothing else influences the decision, so a change that the program makes with its own code reaches the listener in the same form as one typed by the user. The arguments carry the text, positions and lengths only, and nothing in them says who made the change.

Take a field that holds "hello" and code that clears it while a listener is attached. The platform calls beforeTextChanged with start 0, count 5, after 0, then onTextChanged with start 0, before 5, count 0, then afterTextChanged with empty text. Under the present conditions all three are relayed. If the same clearing is wrapped in the new call, the conditions are false for the whole sequence and the listener hears nothing, while the field still ends up empty.

The second case is a listener that corrects text. afterTextChanged hands over an Editable, so changing it there is a natural thing to do. Suppose the field holds "a", the user enters a newline, and the listener deletes it again. The first sequence is relayed, and the deletion at position 1 starts a second one inside it, so the listener receives six calls and its afterTextChanged runs within itself. It stops only because the second pass finds nothing left to delete. With the deletion wrapped, the listener receives the three calls for the user's newline and none for its own correction.

The existing way to get silence is to call setOnTextWatcherListener with null and then set the listener again. That setter is already used with null in the on-air chat fragment to detach. As a temporary measure it is fragile: the caller has to remember the old listener, an exception in between leaves the watcher detached for good, and a listener installed meanwhile is overwritten by the restore. I therefore want the silence to be separate state that never touches the listener field.

A plain on/off setter would be the shortest form, but it leaves half of the same problem in place, because someone has to remember to switch it back. A method that takes a Runnable ties the silence to the duration of the change, and a finally block ends it even when the change throws. The exception still reaches the caller. Runnable is in the standard library and converts from a Kotlin lambda, which suits the callers, since the ones I know of are Kotlin.

Nesting needs a little care. A helper that clears the field silently may be called from code that is already inside a silent change. If the inner call simply set the flag to false at its end, the rest of the outer change would be relayed. Remembering the value found on entry and restoring that value solves it, and a counter would do nothing more here. The same restoration helps when a listener makes a silent change from onBeforeTextChanged: once it returns, the flag is back to false and the remaining two callbacks of the user's own change still get through.

The silence covers what happens before the Runnable returns. Text views deliver these callbacks synchronously, so an ordinary text assignment or edit of the Editable starts and finishes inside it. A change posted for later runs after the flag is restored and is relayed, which the method's comment should say. The flag is an ordinary field without synchronisation, which fits callbacks that arrive on the UI thread. The silence also belongs to this one watcher, so any other watcher on the same view is still called.

For existing callers nothing moves. The flag starts as false, so the extended conditions reduce to the present null test until somebody uses the new method. The null checks on the text stay ahead of the condition and therefore still throw during a silent change, which I prefer to hiding a broken call. The class comment says that changes are ignored when no listener is set; it should now mention the second reason for ignoring them, and the listener's afterTextChanged deserves a note that edits made there come back.

A test can drive the watcher directly with a recording listener. It should pin down that a full sequence inside the silent call records nothing and that the next sequence outside it records three calls with unchanged arguments. It should also check that an inner silent call does not end the outer silence, that relaying resumes after the Runnable throws, and that a listener replaced during the silence is the one that hears the next change.

@@ -1,8 +1,9 @@
 /*
  * Relays the three Android TextWatcher callbacks to one optional OnTextWatcherListener and passes
  * the arguments through unchanged and in the same order. When no listener is set, text changes are
- * ignored. The listener is plain mutable state that either setter replaces, so the last one set
- * wins.
+ * ignored. They are also ignored while runSilently is making a change on the program's own behalf,
+ * which leaves the listener attached. The listener is plain mutable state that either setter
+ * replaces, so the last one set wins.
  */
 package kr.co.branetor.kplayer.normal;
 
@@ -13,12 +14,14 @@
 
 public final class KTextWatcher implements TextWatcher {
     private OnTextWatcherListener mOnTextWatcherListener;
+    // True only while runSilently is executing a change; no callback is relayed during that time.
+    private boolean mSilent;
 
     @Override
     public void afterTextChanged(Editable s) {
         // Throws if the platform passes null text, before any listener is consulted.
         Intrinsics.checkNotNullParameter(s, "s");
-        if (mOnTextWatcherListener != null) {
+        if (mOnTextWatcherListener != null && !mSilent) {
             mOnTextWatcherListener.afterTextChanged(s);
         }
     }
@@ -29,7 +32,7 @@
                                   int count,
                                   int after) {
         Intrinsics.checkNotNullParameter(s, "s");
-        if (mOnTextWatcherListener != null) {
+        if (mOnTextWatcherListener != null && !mSilent) {
             // Forwarded to onBeforeTextChanged, whose name differs from the TextWatcher method but
             // whose arguments keep the same order.
             mOnTextWatcherListener.onBeforeTextChanged(s, start, count, after);
@@ -42,7 +45,7 @@
                               int before,
                               int count) {
         Intrinsics.checkNotNullParameter(s, "s");
-        if (mOnTextWatcherListener != null) {
+        if (mOnTextWatcherListener != null && !mSilent) {
             mOnTextWatcherListener.onTextChanged(s, start, before, count);
         }
     }
@@ -62,7 +65,33 @@
         this.mOnTextWatcherListener = onItemClickListener;
     }
 
+    /**
+     * Runs a text change made by the program itself without telling the listener about it, for
+     * example clearing an input field. The listener stays attached, and the next change outside
+     * this call is relayed as usual.
+     * <p>
+     * Only what happens before the given change returns is covered; a text change that it posts for
+     * later is relayed. Calls may be nested, and an exception reaches the caller after relaying has
+     * been restored. Like the callbacks themselves, this belongs on the UI thread.
+     */
+    public final void runSilently(Runnable change) {
+        Intrinsics.checkNotNullParameter(change, "change");
+        // Restore the earlier value rather than false, so that the end of an inner call does not
+        // end the silence of an outer one.
+        boolean wasSilent = mSilent;
+        mSilent = true;
+        try {
+            change.run();
+        } finally {
+            mSilent = wasSilent;
+        }
+    }
+
     public interface OnTextWatcherListener {
+        /**
+         * Editing s in here triggers all three callbacks again, unless the edit is made through
+         * {@link KTextWatcher#runSilently(Runnable)}.
+         */
         void afterTextChanged(Editable s);
 
         void onBeforeTextChanged(CharSequence s,
